The group chat tests for a demand stop short in several places. Nobody checks that a member picked from the "@" dialog actually lands in front of text already in the input. Nothing checks that a mention really reaches the group chat once sent, or that several texts show in the order they were sent. The service bar test would still pass if more than one service were created. The dialog-picking and sending steps are also written out inline, which makes new cases clumsy to add. The wanted outcome is a sharper set of conversation tab cases that pins down each of these behaviours.

The test class drives one demand's group chat. `openDemandChat` signs a customer in, creates a demand on the fake server, opens `ChatActivity` for the group `demand_<id>` and switches to the conversation tab. It returns the demand id and the group id. The cases then work on the `chat_et` input, the `@` member dialog, the service bar and the member list.

The first case does two things by hand. It sets a text, fires `IME_ACTION_SEND`, runs the loop for 1000 ms, lays out the decor view's lists and reads `host.describe()`. Then it types "@", asserts that the dialog is a `MemberSelectDialog`, lays out the root lists, finds the list through `ServiceTabTest.list` and performs a click on child 0. Both sequences are what any new conversation case needs. Copying them into every case would be noisy and easy to get subtly wrong, for instance by laying out the wrong root before reading the screen.

The second case, `anAtTypedBeforeTextOffersTheMembers`, only asserts that the dialog appears when "@" is inserted at position 0 of "hello". The interesting part is what happens when a member is picked there. The name should go right after the "@" and in front of "hello", not at the end and not over it. Today that is unchecked, so a mention inserted at the wrong cursor position would pass.

The service bar case reads the last record of `services` and checks its `demand_id` and `service_type_id`. If one confirmation created two services, say one for the first-level type and one for "1101", the last record would still match and the case would pass. Counting the records before the click and expecting exactly one more closes that gap.

Two behaviours of the conversation tab are not covered at all. One is that a sent mention reaches the chat with the mention in front of the text. The other is that texts sent one after another keep their order on screen. Both are core to a chat screen.

I am not rewriting the flow inside `openDemandChat`. It is shared setup, and it already returns what the cases need. Instead I add three small static helpers next to it. `send(host, input, text)` sets the text, fires the send action, runs 1000 ms, lays out the decor view's lists and returns the described screen. It is exactly the sequence the first case uses today. `pickFirstMember(host)` holds the dialog assertion and the click on the first list item, followed by the 300 ms run. Keeping the `instanceof MemberSelectDialog` assertion inside the helper means no case loses that check by switching to it. `me()` returns the profile's `user_name`, which four cases compare against.

The first case becomes shorter but keeps every check. The screen still has to contain "hello group". The dialog still has to be a `MemberSelectDialog`, now asserted inside `pickFirstMember`. The input still has to read exactly "@" followed by the user name. Take the signed-in user named N as an example. The input goes from "@" to "@N" under both the present lines and the new ones.

The sharpened second case inserts "@" at 0 of "hello", so the input reads "@hello". It then picks the first member through the helper and expects "@" + N + "hello". The first case shows that picking from a bare "@" yields exactly "@N", with no trailing space. So when the cursor sits right after the inserted "@", the name should land there with nothing else added. I update the case's comment to say the picked member goes in front of the existing text.

The new ordering case sends "first text" and then "second text" through `send`. It looks up both in the screen returned after the second send. It asserts that the first index is non-negative and that the second index is greater than the first. The description is probably built in view order, so a list that prepends or reorders messages would fail here. If either text is missing, `indexOf` gives -1: a missing first text fails the first assertion, and a missing second text fails the second.

The new mention case types "@", picks the first member, appends " see you" and sends. I cannot route this through `send`. That helper calls `setText`, and putting a string starting with "@" back into the input may trip the mention watcher and reopen the dialog. So this case fires `IME_ACTION_SEND` itself, runs 1000 ms and lays out the decor view's lists the same way `send` does. It then expects the screen to contain "@N see you". `append` adds text at the end without inserting an "@", so the watcher should stay quiet.

In the service bar case I read `Host.server().records("services").size()` right after `openDemandChat` returns, before `chat_iv_more` is clicked. At the end I assert that the list is exactly one longer. The checks on the last record's `demand_id` against `ids[0]` and `service_type_id` against "1101" stay as they are. The doc comment gains a note that exactly one service is created.

The member list case keeps its `awaitText` and `contains` checks. It now reads the name through `me()` instead of fetching it from the profile twice. This is purely for consistency and does not change what it waits for or asserts.

For edge cases, the timing in the helpers matches what the existing cases use: 1000 ms after a send and 300 ms after a pick, so I introduce no new delays. `pickFirstMember` relies on the group having at least one member. That holds because the demand's owner is its one member, as the existing comment says. All the calls I make apart from `append` are already made in this class in the same way: `Screens.layOutLists`, `ServiceTabTest.list`, `performItemClick`, `Host.server().records` and the other `EditText` methods. `EditText.append` comes from the platform's `TextView`, so no new import is needed. Nothing outside the class depends on these private helpers, and the test method names already in place stay unchanged.

@@ -56,32 +56,80 @@
         return new String[]{demand, group};
     }
 
+    /** The signed-in user's name, the demand's owner and the group's one member. */
+    private static String me() {
+        return Profile.getInstance().getString(Profile.ProfileField.user_name);
+    }
+
+    /** Sends a text from the conversation tab's input and returns the screen once the chat lists are laid out. */
+    private static String send(Host host, EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        host.run(1000);
+        Screens.layOutLists(host.top().getWindow().getDecorView());
+        return host.describe();
+    }
+
+    /** Expects the member dialog that an "@" opens and picks its first member. */
+    private static void pickFirstMember(Host host) {
+        assertTrue(host.describe(), host.dialog() instanceof lib.ut.view.customedit.MemberSelectDialog);
+        Screens.layOutLists(host.root());
+        android.widget.ListView names = (android.widget.ListView) yt.co.app.frag.home.ServiceTabTest.list(host.root());
+        names.performItemClick(names.getChildAt(0), 0, 0);
+        host.run(300);
+    }
+
     /** A text sent on the conversation tab shows in the group chat; "@" offers the group's members. */
     @Test
     public void theConversationTabSendsAndMentionsAMember() {
         Host host = new Host();
         openDemandChat(host);
         EditText input = (EditText) host.view("chat_et");
-        input.setText("hello group");
+        String screen = send(host, input, "hello group");
+        assertTrue(screen, screen.contains("hello group"));
+
+        input.setText("@");
+        host.run(300);
+        pickFirstMember(host);
+        // the demand's owner (the signed-in user) is the group's one member
+        assertEquals("@" + me(), input.getText().toString());
+    }
+
+    /** Texts sent one after another show in the group chat in the order they were sent. */
+    @Test
+    public void theConversationTabKeepsTheOrderOfSentTexts() {
+        Host host = new Host();
+        openDemandChat(host);
+        EditText input = (EditText) host.view("chat_et");
+        send(host, input, "first text");
+        String screen = send(host, input, "second text");
+        int first = screen.indexOf("first text");
+        int second = screen.indexOf("second text");
+        assertTrue(screen, first >= 0);
+        assertTrue(screen, second > first);
+    }
+
+    /** A text that mentions a picked member is sent to the group chat with the mention in front. */
+    @Test
+    public void aMentionIsSentWithTheText() {
+        Host host = new Host();
+        openDemandChat(host);
+        EditText input = (EditText) host.view("chat_et");
+        input.setText("@");
+        host.run(300);
+        pickFirstMember(host);
+        input.append(" see you");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         host.run(1000);
         Screens.layOutLists(host.top().getWindow().getDecorView());
         String screen = host.describe();
-        assertTrue(screen, screen.contains("hello group"));
-
-        input.setText("@");
-        host.run(300);
-        String me = Profile.getInstance().getString(Profile.ProfileField.user_name);
-        assertTrue(host.describe(), host.dialog() instanceof lib.ut.view.customedit.MemberSelectDialog);
-        Screens.layOutLists(host.root());
-        android.widget.ListView names = (android.widget.ListView) yt.co.app.frag.home.ServiceTabTest.list(host.root());
-        names.performItemClick(names.getChildAt(0), 0, 0);
-        host.run(300);
-        // the demand's owner (the signed-in user) is the group's one member
-        assertEquals("@" + me, input.getText().toString());
+        assertTrue(screen, screen.contains("@" + me() + " see you"));
     }
 
-    /** An "@" typed before the text already in the input offers the members too. */
+    /**
+     * An "@" typed before the text already in the input offers the members too; the picked member
+     * goes right after the "@", in front of that text.
+     */
     @Test
     public void anAtTypedBeforeTextOffersTheMembers() {
         Host host = new Host();
@@ -90,19 +138,21 @@
         input.setText("hello");
         input.getText().insert(0, "@");
         host.run(300);
-        assertTrue(host.describe(), host.dialog() instanceof lib.ut.view.customedit.MemberSelectDialog);
+        pickFirstMember(host);
+        assertEquals("@" + me() + "hello", input.getText().toString());
     }
 
     /**
      * The service bar orders a service for the demand: a service with a second level opens its list
      * (ChatDemandL2Activity); the second-level service it hands back is created for the chat's
-     * demand on the server (/api/demand/service_create).
+     * demand on the server (/api/demand/service_create), as exactly one new service.
      */
     @Test
     public void theServiceBarCreatesAServiceForTheDemand() {
         Host host = new Host();
         String[] ids = openDemandChat(host);
         android.app.Activity chat = host.top();
+        int before = Host.server().records("services").size();
         host.click("chat_iv_more");
         ViewGroup items = (ViewGroup) host.view("chat_layout_service");
         items.getChildAt(0).findViewById(R.id.item_chat_move_iv).performClick();
@@ -124,6 +174,7 @@
         }, 10000);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> services = Host.server().records("services");
+        assertEquals(before + 1, services.size());
         Map<String, Object> last = services.get(services.size() - 1);
         assertEquals(ids[0], String.valueOf(last.get("demand_id")));
         assertEquals("1101", String.valueOf(last.get("service_type_id")));
@@ -135,8 +186,8 @@
         Host host = new Host();
         String[] ids = openDemandChat(host);
         host.launch(ChatMemberActivity.class, new android.content.Intent().putExtra("id", ids[1]));
-        host.awaitText(Profile.getInstance().getString(Profile.ProfileField.user_name), 10000);
+        host.awaitText(me(), 10000);
         String screen = host.describe();
-        assertTrue(screen, screen.contains(Profile.getInstance().getString(Profile.ProfileField.user_name)));
+        assertTrue(screen, screen.contains(me()));
     }
 }
